Opening a device panel shows one loading dialog that every pending request shares, built on whichever screen asked first. Pressing back hides it, yet the panel still opens when the reply arrives. Overlapping requests each open a page, and the first reply can close its screen while the dialog is still up on it.

Each request should show loading on its own screen. Pressing back should abandon the request, and a newer request should replace the one still waiting, so abandoned or replaced requests open and close nothing. A dialog whose screen has gone must not raise an error when closed. Existing calls stay valid.

The loading state today is two statics: loadingDialog, a single Dialog, and loadingCount, the number of replies still awaited. showLoadingDialog raises the count and builds a dialog only when none exists, and dismissLoading lowers the count and closes the dialog only at zero. That keeps the dialog up while anything is outstanding, but it treats all requests as one anonymous pile. Nothing records which request a dialog belongs to, or whether the user still wants the answer.

The first consequence concerns the back key. The dialog is set not to cancel on an outside touch, but nothing turns off cancelling in general, and a plain Dialog closes on back by default. No cancel listener is attached, so the helper never learns that it happened. When the reply comes, onSuccess calls dismissLoading and carries on to parse the entry regardless. The user has backed out of waiting, and a panel then opens over whatever they moved on to.

The second consequence concerns ownership of the window. The dialog takes its context from the first request and is reused until the count reaches zero. If screen A asks and screen B asks before A's reply, B's call finds loadingDialog non-null and merely calls show on it again. The indicator remains attached to A, and B shows nothing of its own.

Overlap on a single screen is worse when isFinish is true. Take two calls with uuids "a" and "b" from the same Activity. The count goes 0, 1, 2. The reply for "a" lowers it to 1, so dismissLoading returns early and the dialog stays attached. The panel for "a" then opens and, as the method's comment says, the Activity is finished after navigating, with its dialog still on it. When "b" replies, the count reaches 0 and dismiss runs on a dialog whose window has probably gone already, which Android can answer with an IllegalArgumentException. If it does not throw, a second panel opens on top of the first.

This is not an exotic argument combination. DeviceGuidanceActivity passes itself with true, and the scan plugins pass a computed boolean for the same parameter. A scanner that reports a code more than once in quick succession would be a natural source of overlapping calls, though whether the plugins already filter repeats still has to be checked.

I want the unit of state to be the navigation and not a count. Each call gets its own small object holding its own dialog, and one static reference says which navigation is currently pending. Starting a navigation takes over that reference and closes the previous one's dialog. Ending one closes its dialog and reports whether it was still the pending one. The success path goes on only if the answer is yes.

With the same example, "a" becomes pending and shows its dialog, then "b" becomes pending, a's dialog closes and b's opens on the context b was given. The reply for "a" finds that it is no longer pending and returns before any parsing, so there is no page and no finish. The reply for "b" closes its dialog, clears the reference and proceeds. One panel opens, and no loading dialog from this helper is left on the screen by the time it is finished.

For the back key, the navigation registers itself as the dialog's cancel listener. With a single call for "a" and a back press before the reply, today the count sits at 1 and the reply still leads to the panel. Under the new code the cancel ends the navigation, the pending reference becomes null, and the later reply is logged and ignored. The calling screen stays open even if isFinish was true, which is what someone who has just backed out would expect.

I considered keeping the counter and adding a dialog per context, for instance a map from Context to dialog and count. That fixes the window ownership but still opens two pages for two overlapping calls, and it needs clean-up when a context dies. Making the dialog uncancellable would remove the back problem by trapping the user behind a slow request, which is the wrong trade. Ignoring the newer call while one is pending is also possible, but the newest request is the best evidence of what the user wants, and a reply that never arrived would then block every later call.

That last point also counts against the counter itself. If a reply is ever lost, loadingCount never gets back to zero and later requests inherit a dialog they cannot close. With a single pending reference, the next navigation simply replaces the stuck one. The price of latest-wins is that if "b" replaces "a" and then fails, nothing opens even though "a" succeeded. I accept that, because "a" was already given up when "b" started.

Cancel delivery needs a little care. Dialog.cancel dismisses at once but posts the listener call as a message, so onCancel can run after another navigation has started. Ending compares identity, so a late cancel for the old navigation cannot clear the newer one. Calling dismiss from our own code does not fire the cancel listener, so replacing a navigation or receiving its reply is not mistaken for a back press.

Closing also has to tolerate a dead window. A replaced navigation may belong to a screen that was destroyed in the meantime, and an exception there would now break the new call right at its start. I catch IllegalArgumentException around dismiss and log it, and I clear the field first so the same dialog is never closed twice. I leave exceptions from show alone, since a context that cannot host a dialog is a caller's mistake.

A null context keeps its present treatment as far as loading goes: no dialog is created and the request still goes out. The failure callback still only closes loading, but now only its own, so an old failure cannot take down the indicator of a newer request. Everything stays as unsynchronised as it is now; I assume the replies arrive on the main thread, since the callbacks already touch a dialog directly. The class comment, the field comments and the method's Javadoc all describe the shared dialog or omit the new rule, so they have to change with the code.

A test should pin down four things. Two overlapping calls open only the panel of the second, in whichever order the replies come. A cancelled dialog followed by a success reply opens nothing and leaves the calling Activity unfinished. A failure for a replaced request leaves the newer dialog showing. A single undisturbed call closes its dialog and opens its panel as before, with the Activity finished when isFinish is true.

@@ -1,17 +1,18 @@
 /*
- * Resolves a device's control-panel page from its uuid and opens it, showing a shared loading
- * dialog while it waits. navigateDevicePanel sends a device index query for that one uuid. The
+ * Resolves a device's control-panel page from its uuid and opens it, showing a loading dialog
+ * while it waits. navigateDevicePanel sends a device index query for that one uuid. The
  * success callback takes the first returned device entry as JSON, parserConrtolPanelURL turns it
  * into a page URL with device fields added as query parameters, and ARouter.navigate opens it. The
- * loading dialog and its counter are static, so every call in the process shares them. Each
- * request calls showLoadingDialog once, and each reply, success or failure, calls dismissLoading
- * once.
+ * process has at most one pending navigation: each call starts its own, with its own dialog, and
+ * replaces the one still waiting. Cancelling the dialog abandons the navigation. The reply to a
+ * replaced or abandoned navigation is ignored.
  */
 package com.aliyun.alink.page.pageroutor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,15 +32,10 @@
 public class FastRouterHelper {
     private static final String TAG = "FastRouterHelper";
     /**
-     * One dialog instance is reused across overlapping requests; it is set back to null once
-     * dismissed, so the next show builds a new one with the current context.
-     */
-    private static Dialog loadingDialog = null;
-    /**
-     * Number of requests still waiting for a reply; the dialog closes only when this drops to
-     * zero.
-     */
-    private static int loadingCount = 0;
+     * The navigation whose reply may still open a page; null when none is waiting. Only the most
+     * recently started navigation is ever pending.
+     */
+    private static PanelNavigation pendingNavigation = null;
 
     /**
      * Same as the three-argument form with isFinish false, so the calling screen stays open.
@@ -52,11 +48,15 @@
      * An empty or null uuid does nothing: no dialog and no request. When isFinish is true, context
      * must be an Activity because it is cast to one after navigating, and it is finished only if a
      * non-empty URL was found.
+     *
+     * A call made while another one is still waiting replaces it, and the user can abandon the
+     * waiting call by pressing back. In both cases the late reply neither opens a page nor
+     * finishes the context.
      */
     public static void navigateDevicePanel(final Context context, String uuid, final boolean isFinish) {
         ALog.d(TAG, "mtopGetControlPanelUrl,uuid=" + uuid);
         if (!TextUtils.isEmpty(uuid)) {
-            showLoadingDialog(context);
+            final PanelNavigation navigation = startNavigation(context);
 
             MTopBusiness mTopBusiness = new MTopBusiness();
             MtopAlinkAppCoreDevicesIndexQueryRequest request = new MtopAlinkAppCoreDevicesIndexQueryRequest();
@@ -74,9 +74,12 @@
                 public void onSuccess(IMTopRequest mtopRequest, MTopResponse mtopResponse) {
                     ALog.d(TAG, "mtopGetControlPanelUrl(),onSuccess,code=" + mtopResponse.data.code
                             + " desc=" + mtopResponse.data.description);
-                    // Dismissed before parsing, so the dialog closes even when parsing finds no
+                    // Ended before parsing, so the dialog closes even when parsing finds no
                     // usable entry.
-                    dismissLoading();
+                    if (!endNavigation(navigation)) {
+                        ALog.d(TAG, "mtopGetControlPanelUrl(),onSuccess, no longer pending, ignored");
+                        return;
+                    }
 
                     // 获取数据data
                     String resultJson = null;
@@ -108,8 +111,9 @@
                 public void onFailed(IMTopRequest mtopRequest, MTopResponse mtopResponse) {
                     ALog.d(TAG, "mtopGetControlPanelUrl(),onFail,code=" + mtopResponse.data.code
                             + " desc=" + mtopResponse.data.description);
-                    // A failure only closes the dialog; nothing is reported to the caller.
-                    dismissLoading();
+                    // A failure only closes the dialog of its own navigation; nothing is reported
+                    // to the caller.
+                    endNavigation(navigation);
                 }
 
                 @Override
@@ -185,37 +189,79 @@
         return url;
     }
 
-    private static void showLoadingDialog(Context context) {
-        // The counter rises even when context is null and no dialog is shown, so each call must
-        // still be matched by a dismissLoading.
-        loadingCount++;
-        if (context != null) {
+    /**
+     * Makes a new navigation the pending one and shows its loading dialog. The navigation that was
+     * pending until now, if any, is replaced and its dialog closed.
+     */
+    private static PanelNavigation startNavigation(Context context) {
+        PanelNavigation previous = pendingNavigation;
+        PanelNavigation navigation = new PanelNavigation();
+        pendingNavigation = navigation;
+        if (previous != null) {
+            previous.closeLoading();
+        }
+        navigation.showLoading(context);
+        return navigation;
+    }
+
+    /**
+     * Closes the navigation's dialog. Returns true if it was still pending, false if it had been
+     * cancelled or replaced, in which case its reply must not open anything.
+     */
+    private static boolean endNavigation(PanelNavigation navigation) {
+        navigation.closeLoading();
+        if (pendingNavigation != navigation) {
+            return false;
+        }
+        pendingNavigation = null;
+        return true;
+    }
+
+    /**
+     * One call of navigateDevicePanel, from sending the query to its reply, with the loading
+     * dialog shown on the context of that call.
+     */
+    private static class PanelNavigation implements DialogInterface.OnCancelListener {
+        /**
+         * Null before it is shown, after it is closed, and always when the context is null.
+         */
+        private Dialog loadingDialog = null;
+
+        void showLoading(Context context) {
+            if (context == null) {
+                return;
+            }
+            loadingDialog = new Dialog(context, ResourceIds.Style.alink_arouter_loading_dialog);
+            ALoadView loadView = new ALoadView(context);
+            loadView.showLoading(0, 0);
+            loadingDialog.setContentView(loadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(this);
+            loadingDialog.show();
+        }
+
+        void closeLoading() {
             if (loadingDialog == null) {
-                loadingDialog = new Dialog(context, ResourceIds.Style.alink_arouter_loading_dialog);
-                ALoadView loadView = new ALoadView(context);
-                loadView.showLoading(0, 0);
-                loadingDialog.setContentView(loadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-
-            loadingDialog.show();
-        }
-    }
-
-    private static void dismissLoading() {
-        // The decrement stops at zero. Example: two overlapping navigations raise the count to 2;
-        // the first reply drops it to 1 and returns early, and the second drops it to 0 and closes
-        // the dialog.
-        if (loadingCount > 0) {
-            loadingCount--;
-        }
-        if (loadingCount > 0) {
-            return;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+                return;
+            }
+            Dialog dialog = loadingDialog;
             loadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog is gone, and its window with it.
+                ALog.e(TAG, "closeLoading()", e);
+            }
+        }
+
+        /**
+         * Called when the user presses back on the dialog, not when closeLoading dismisses it. It
+         * may arrive after a newer navigation has started, which endNavigation leaves alone.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endNavigation(this);
         }
     }
 }
